The PSNR and mean squared error calculations react badly to arguments that cannot describe two image planes. A negative height can come out as an infinite PSNR, as if the images were identical. A scan length shorter than the width silently compares overlapping rows, and a buffer that is too small fails without saying what was needed. A peak value of zero or less, or a negative error, yields a meaningless decibel figure. All of these should fail with an IllegalArgumentException that states the offending values, before any buffer is touched where the plane layout is at fault. Empty planes must still give NaN, and valid input the same results.

The weak spot is that these methods trust their arguments completely. `meanSquaredError` goes straight from its signature to `long n = w * h`, and `toDecibels` goes straight to the logarithms. Nothing asks whether the width, height and scan length describe planes that fit the buffers, or whether the peak value has a usable logarithm. Some bad arguments therefore end in an exception that says little, and others end in a number that looks like a measurement. The second group worries me more, because a quality figure is usually just printed or compared with a threshold.

The worst case is a negative height. With `w` 4 and `h` -2, `n` is -8. The row loop presumably never runs, so the accumulated error stays 0 and `MSE / n` is -0.0. `Math.log10(-0.0)` is negative infinity, so `toDecibels` with a peak of 255 returns positive infinity, which is exactly what the `psnr` comment promises for identical images. After the change the same call stops with "Negative plane size: 4x-2". A negative width already fails today at an allocation such as `new byte[w]`, but with an exception type that speaks of arrays and not of images.

A buffer that is too small is the more ordinary mistake. Take a plane of 4 by 2 with scan length 4, where the first buffer holds 6 samples and the second 8. The second row starts at 4 and needs 4 samples, but only 2 are left, so today the bulk read probably ends in a `BufferUnderflowException` that names neither the image nor the sizes. With the check the caller reads "A 4x2 plane with scan length 4 needs 8 samples, but image1 has 6 and image2 has 8". That is enough to see which buffer is wrong and by how much.

A scan length shorter than the width is quieter still. It is documented as the distance between the starts of two lines, so with more than one line a smaller value makes each row run into the next. Some samples are then counted twice and others never looked at, while the result is a perfectly ordinary number. I reject it, but only when `h` is greater than 1. A single row starts at 0 whatever the scan length is, so a caller who passes 0 there has a sound reason to expect an answer and should keep getting one.

The size check has to be exact, because a stricter one would break planes that work now. The last row needs only its `w` samples, not a full scan length, so the requirement is `(h - 1L) * scanlength + w`. Demanding `h * scanlength` would refuse a buffer cropped right after the last visible sample. I compare against `limit()` and not `remaining()`, since rows are counted from the start of the buffer and the caller's position should not matter. The arithmetic is done in `long`, so a huge plane cannot wrap round and slip through.

That has a useful side effect for `long n = w * h`, which multiplies as `int` before widening. Once the check passes with at least one row, `w * h` is no larger than the needed count, and that is no larger than an `int` limit. The product can no longer overflow, so I leave that line alone.

Empty planes deserve care. The comment says that a zero width or height gives NaN, and I keep that as documented behaviour. With a height of 0 the check returns early, since no row is read and neither scan length nor buffers matter. A zero width goes through the ordinary comparison. `toDecibels` must likewise let NaN through, and it does, because `MSE < 0` is false for NaN. It is also false for 0, so identical images still give infinity.

In `toDecibels` itself, a peak of 0 gives negative infinity for any finite positive error today, and a negative peak gives NaN. Both now raise an exception with the value in the text, as does a negative error. I put this there and not in each `psnr` overload, because both quantities meet in that one method and direct callers benefit too. The price is that `psnr` compares the planes before it complains about the peak, which I accept for a programming error.

An alternative is to catch the buffer exceptions and rethrow them with a better message. That would do nothing for the negative height or the short scan length, which throw nothing useful, and it would leave the buffers wherever the failing row had moved them. Checking first leaves both positions untouched. The `ShortBuffer` and `ByteBuffer` overloads share one private check that takes only the two limits, the plane size and the scan length, so their rules cannot drift apart. The visible cost is the exception type: anyone catching `BufferUnderflowException` or `NegativeArraySizeException` now gets `IllegalArgumentException`.

Tests should pin the boundary on both overloads: a 4 by 2 plane with scan length 6 passes with a limit of 10 and fails with 9. They should also cover a negative height, scan length 3 for width 4 with one row and with two, zero sizes giving NaN, and unchanged positions after a rejected layout. For the conversion, 255 and 65.025 must still give about 30 dB, while a peak of 0 and an error of -1 must throw.

@@ -9,6 +9,8 @@
     /**
      * maxInt is the peak sample value, for example 255 for 8 bit. Identical images give MSE 0 and
      * an infinite result.
+     *
+     * @throws IllegalArgumentException if maxInt is not positive or the planes do not fit the buffers
      */
     public static double psnr(int maxInt, ShortBuffer image1, ShortBuffer image2, int width, int height, int scanWidth) {
         double MSE = meanSquaredError(image1, image2, width, height, scanWidth);
@@ -23,7 +25,20 @@
         return toDecibels(maxInt, MSE);
     }
 
+    /**
+     * Expresses a mean squared error in decibels relative to the peak value.
+     *
+     * @param max peak sample value, greater than 0
+     * @param MSE mean squared error, 0 or more. NaN gives NaN.
+     * @throws IllegalArgumentException if max is not positive or MSE is negative
+     */
     public static double toDecibels(double max, double MSE) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Peak value must be positive: " + max);
+        }
+        if (MSE < 0) {
+            throw new IllegalArgumentException("Mean squared error must not be negative: " + MSE);
+        }
 
         // Equals 10·log10(max²/MSE). For example, max 255 and MSE 65.025 give 30 dB.
         return 20 * Math.log10(max) - 10 * Math.log10(MSE);
@@ -34,11 +49,15 @@
      *
      * @param w width
      * @param h height
-     * @param scanlength distance between the starts of two lines
+     * @param scanlength distance between the starts of two lines, at least w if there are several lines
      * @return the average of the squared differences between the corresponding pixels of the two images.
      * Both buffers are rewound afterwards.
+     * @throws IllegalArgumentException if w or h is negative, scanlength is too short or a buffer is
+     * too small. The buffer positions are unchanged then.
      */
     public static double meanSquaredError(ShortBuffer image1, ShortBuffer image2, int w, int h, int scanlength) {
+        checkPlanes(image1.limit(), image2.limit(), w, h, scanlength);
+
         // A zero width or height gives 0/0, which is NaN.
         long n = w * h;
 
@@ -69,7 +88,14 @@
         return MSE / n;
     }
 
+    /**
+     * Mean Square Error of two planes with 8 bit samples.
+     *
+     * @throws IllegalArgumentException under the same conditions as for 16 bit samples
+     */
     public static double meanSquaredError(ByteBuffer image1, ByteBuffer image2, int w, int h, int scanlength) {
+        checkPlanes(image1.limit(), image2.limit(), w, h, scanlength);
+
         long n = w * h;
 
         byte lineBuffer1[] = new byte[w];
@@ -96,4 +122,29 @@
 
         return MSE / n;
     }
+
+    /**
+     * Checks that planes of w by h samples, read from position 0 with line starts scanlength apart,
+     * fit into two buffers with the given limits. All lengths count buffer elements.
+     */
+    private static void checkPlanes(int limit1, int limit2, int w, int h, int scanlength) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Negative plane size: " + w + "x" + h);
+        }
+        if (h == 0) {
+            // No row is read, so neither scanlength nor the buffers matter.
+            return;
+        }
+        // A single row starts at 0 whatever scanlength is.
+        if (h > 1 && scanlength < w) {
+            throw new IllegalArgumentException("Scan length " + scanlength + " is shorter than the width " + w);
+        }
+
+        // The last row needs only its w samples. Counting in long avoids an overflow.
+        long needed = (h - 1L) * scanlength + w;
+        if (limit1 < needed || limit2 < needed) {
+            throw new IllegalArgumentException("A " + w + "x" + h + " plane with scan length " + scanlength
+                    + " needs " + needed + " samples, but image1 has " + limit1 + " and image2 has " + limit2);
+        }
+    }
 }
